Tracing a lot back to the blocks it came from can return the same block several times. When a lot's origins split and later meet again in a shared ancestor, every path that reaches the block adds it once more, and the shared part of the history is read again for each path. Screens that only want to know which blocks a lot came from have to clean this up themselves. I want the block-origin lookup to optionally return each block only once, in the order it is first found. Today's lookup must keep working exactly as it does.

The private recursive getBlocosOrigem does a depth-first walk. For each lot it asks blocoService.getByLote whether the lot belongs to a block. If it does, the block goes into the result and that branch stops. Otherwise it fetches the lot's origins through loteRastreabilidadeService.getOrigens and recurses into each one. Its own comment already says the list is not deduplicated and that a block reached by two paths appears twice. The public getBlocosOrigem(Lote) just creates the list and starts the walk.

That gives two weaknesses. The first is repetition in the result. Take lot D made from lots B and C, where both B and C come from lot A, and A belongs to block 7. The walk goes D, B, A and adds block 7, then D, C, A and adds block 7 again, so the result is [block 7, block 7]. The second is repeated work. A is looked up with getByLote twice, and if A had no block, its whole ancestry would be walked once per path. With wide plate and lamination trees this multiplies the service calls.

The existing test pins down the current behaviour of the one-argument method. It checks the origins of a plates lot, and that a received lot with no block gives an empty list. So I don't change what getBlocosOrigem(Lote) returns. Changing the default would quietly alter every caller that counts or iterates these lists, and some caller might treat the repetition as meaningful, for example as one entry per path. Instead I add an overload with a boolean flag, getBlocosOrigem(Lote, boolean semRepeticao), written in the Portuguese naming the file already uses. The one-argument version delegates with false, so its result is built by the same private walk as today.

One option would be to run the old walk and then filter the list afterwards. I reject it: it removes the duplicates but not the repeated traversal, and the traversal is the expensive part. The better approach is a second private walk that carries two sets. One holds the lots already visited, and any lot seen before returns at once. The other holds the ids of the blocks already added, so a block only enters the result the first time it is met. Because the walk is still depth-first and in the order getOrigens returns, the result keeps first-found order, which matches the ordering the public comment promises.

I track blocks by bloco.getIdBloco() in a Set<Object> rather than putting Bloco instances in a set. getIdBloco is already how this class identifies a block when it re-reads it in save and get. Whatever its declared type, it boxes into the set. I don't have to rely on Bloco having value equality, and two different instances loaded for the same block still count as one.

For visited lots I use a HashSet<Lote>. The service already hands back lots as a Set<Lote> from getTodosLotesEntrada, so Lote probably has sensible equals and hashCode. Even if it were identity-based, lots reached repeatedly within one transaction are most likely the same managed instance, so the check still prevents re-walking. This is worth confirming against the entity when writing the test. The visited set also has a side effect I welcome: if traceability data ever contained a cycle of origins, the old walk would recurse until the stack overflowed. The new walk stops at the first repeated lot. I don't change the old walk for this, because that would go beyond what is asked and would change the behaviour of the existing method.

The visited check comes before the getByLote call, so a lot is resolved at most once per lookup. In the example above, the new walk visits D, then B, then A and adds block 7. It then visits C, reaches A again and returns immediately, giving [block 7]. For a chain C to B to A with A in block 7, both modes give [block 7], because there is nothing to repeat. For a received lot with no block and no origins, both modes give an empty list. For a lot that itself belongs to a block, both modes return that single block without looking at origins, just as today.

A subtler case: two different lots can belong to the same block, for instance if the block's lot history was split. In the plain mode the block appears once per lot. In the new mode the id set keeps only the first. That is the intended meaning of "each block once", and it is why I dedupe by block id and not only by lot.

The class header comment says getBlocosOrigem walks lot origins backwards to the blocks they came from. I extend it to mention that repeats can be left out on request. I also update the comment on the old private walk so it points to the new mode as the way to get each block once, and I give the public methods comments that say which mode does what. The only new import is java.util.HashSet. Set, List and ArrayList are already imported.

Nothing in get, save or the traceability helpers changes. The feature sits entirely in the origin lookup, which is the part with the documented repetition. The @Transactional behaviour is untouched, because neither lookup method is annotated today and the new one isn't either.

A test should build the diamond case: a plates lot with two origin lots that share one ancestor lot belonging to a block. It should assert that getBlocosOrigem(lote) still returns two entries for that block, while getBlocosOrigem(lote, true) returns exactly one. It should also assert that getBlocosOrigem(lote, false) equals the one-argument result. The existing empty-list assertion for a received lot should be repeated with the flag set to true.

Where both origin branches lead to different blocks, the order of the result in the new mode should match the plain mode with later duplicates removed. A test with two blocks reached in a known origin order would pin that down, so that later changes to the walk keep the first-found ordering the comments describe.

@@ -4,7 +4,8 @@
  * resolves the employees recorded for production, opening and weighing. It then attaches plate
  * movements, liberations, planning with its own responsible employees, and pendencies to a
  * ConsultaBlocoDTO. save copies the edited fields from the DTO onto the stored block and updates
- * the lot description. getBlocosOrigem walks lot origins backwards to the blocks they came from.
+ * the lot description. getBlocosOrigem walks lot origins backwards to the blocks they came from,
+ * optionally listing each block only once.
  */
 package com.renlera.producao.blocos.service;
 
@@ -33,6 +34,7 @@
 import com.renlera.producao.blocos.domain.PendenciaBloco;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -254,11 +256,25 @@
 	}
 
 	/**
-	 * Returns the blocks a lot ultimately comes from, in the order they are found.
+	 * Returns the blocks a lot ultimately comes from, in the order they are found. A block
+	 * reached through more than one origin path is listed once per path.
 	 */
 	public List<Bloco> getBlocosOrigem(Lote lote) {
+		return getBlocosOrigem(lote, false);
+	}
+
+	/**
+	 * Returns the blocks a lot ultimately comes from, in the order they are first found. With
+	 * semRepeticao, each block appears once and each lot is walked once, even when several origin
+	 * paths share it; without it, the result is the same as getBlocosOrigem(Lote).
+	 */
+	public List<Bloco> getBlocosOrigem(Lote lote, boolean semRepeticao) {
 		List<Bloco> result = new ArrayList<>();
-		getBlocosOrigem(lote, result);
+		if (semRepeticao) {
+			getBlocosOrigemSemRepeticao(lote, result, new HashSet<Lote>(), new HashSet<Object>());
+		} else {
+			getBlocosOrigem(lote, result);
+		}
 		return result;
 	}
 
@@ -266,7 +282,8 @@
 	 * Depth-first walk. A lot that belongs to a block stops the walk on that branch; otherwise
 	 * each origin lot is followed. Example: C comes from B, B comes from A, and A belongs to block
 	 * 7, which gives [block 7]. A lot with no block and no origins adds nothing. A block reached
-	 * by two paths appears twice, since the list is not deduplicated.
+	 * by two paths appears twice, since the list is not deduplicated; getBlocosOrigemSemRepeticao
+	 * lists it once.
 	 */
 	private void getBlocosOrigem(Lote lote, List<Bloco> result) {
 		Bloco bloco = blocoService.getByLote(lote);
@@ -279,4 +296,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Same depth-first walk, but a lot already visited is skipped and a block whose id is already
+	 * in the result is not added again. Example: D comes from B and C, both come from A, and A
+	 * belongs to block 7: the plain walk gives [block 7, block 7], this one gives [block 7] and
+	 * reads A only once. Skipping visited lots also ends the walk if origins ever form a cycle.
+	 */
+	private void getBlocosOrigemSemRepeticao(Lote lote, List<Bloco> result, Set<Lote> lotesVisitados, Set<Object> idsBlocos) {
+		if (!lotesVisitados.add(lote)) {
+			return;
+		}
+		Bloco bloco = blocoService.getByLote(lote);
+		if (bloco != null) {
+			if (idsBlocos.add(bloco.getIdBloco())) {
+				result.add(bloco);
+			}
+		} else {
+			List<Lote> origens = loteRastreabilidadeService.getOrigens(lote);
+			for (Lote loteOrigem : origens) {
+				getBlocosOrigemSemRepeticao(loteOrigem, result, lotesVisitados, idsBlocos);
+			}
+		}
+	}
 }
